The birth year screen only accepts years from 1890 to 2020, and that upper limit is written straight into the check. Anyone born after 2020 cannot move past the screen. The "next" command never appears for them, and the limit goes further out of date every year. The latest accepted year should follow the device's calendar, so the current year is always valid. A device whose clock is wrong or reset to an old date must never be stricter than today: 2020 has to stay accepted. The 1890 lower limit is unchanged.

Today `isYearValid` parses the field text and then rejects anything above 2020 or below 1890. The accompanying comment spells out that both ends are inclusive. The same method decides two things. In `updateCommands` it decides whether `nextButton` is offered. In `onCommand` it decides whether pressing next actually calls `mainApp.showSelectMonthScreen(false)`. So the hard-coded 2020 is a gate the user cannot get around. On a device whose clock says 2025, typing 2023 parses fine, but 2023 > 2020 makes the method return false. Only the clear command appears, and the questionnaire stops there.

The fix is to derive the upper bound from the clock rather than from a literal. On this platform, `java.util.Calendar` is the standard way to get the year. `Calendar.getInstance().get(Calendar.YEAR)` gives it in the default time zone. That needs one new import next to the existing `TextField` import.

I have to decide when to read the clock. I could read it inside `isYearValid` on every call. However, `updateCommands` calls `isYearValid` each time the field changes, and the answer should not shift under the user mid-edit if the year rolls over. Reading it once per screen and keeping it in a final `maxYear` field is simpler and stable. Main builds a fresh `BirthYearScreen` every time the screen is shown, so a long-running app still picks up a new year on the next visit.

Order inside the constructor matters. The existing comment already notes that `updateCommands()` has to run after `yearField` is assigned because it reads the text. Now it also depends on `maxYear`, because it calls `isYearValid`. I assign `maxYear` right after `this.mainApp = mainApp`, well before the field is built. I extend that comment so it names both dependencies. Since `maxYear` is final, the compiler also insists it is assigned exactly once in the constructor.

Device clocks on this class of hardware are not always trustworthy. A phone that lost power often comes back at some epoch default years in the past. If I used the raw calendar year there, a clock reading 1970 would make `maxYear` 1970, and nearly every real birth year would be rejected. That would be a regression compared with the current fixed range. So the clock reading gets a floor: if it reports a year before 2020, the bound stays at 2020. The accepted range is then never narrower than 1890 to 2020, which is exactly today's behaviour. A clock set far into the future widens the range, which merely accepts some impossible years. That is the lesser harm, because nothing else downstream seems to rely on the year being in the past.

To keep the numbers from being scattered, I name them. `MIN_YEAR` holds 1890 and `FALLBACK_MAX_YEAR` holds 2020, both private static finals, so no other class can come to depend on them. The reading of the clock goes into a small private static `currentYear()` method with the floor applied. That keeps the constructor to a single readable line. It is static because it touches no instance state and is called while the object is still being built.

`isYearValid` keeps its shape: a null check, a parse, then the two comparisons. Only the bounds become `maxYear` and `MIN_YEAR`. The comments there state the old literal numbers, and those would now be false, so I rewrite them in terms of the named bounds. They still say both ends are inclusive, because the comparisons stay strictly greater-than and strictly less-than.

The class comment currently just says the screen lets the user choose their birth year. I add a sentence saying which years count as valid. A reader then learns that the upper limit moves with the clock without having to dig into the check.

Several things deliberately stay as they are. `onCommand` still stores the field text into `dataCollector.birthYear` on every command. It still resets to 0 on null text and keeps the previous year on unparsable text. None of that is about the range, and changing it would alter what gets saved. The initial field text still shows any stored year above zero, even one outside the range, just as now. The field still allows four numeric characters, which comfortably covers every year in question.

Worked examples. With the clock at 2025, input "2023" is rejected today and gives no next command. With the new bound `maxYear` is 2025, so it is accepted and next appears. Input "2026" is rejected in both cases. With the clock reset to 1970, `currentYear()` returns 2020. Input "2020" is accepted and "2021" is rejected, identical to the present behaviour. Input "1889" is rejected and "1890" is accepted in every case, because the lower bound does not move.

For tests, the important boundaries are these. 1890 and the current calendar year are accepted, and 1889 and the current year plus one are rejected. 2020 must always be accepted whatever the clock says. Next should appear for a birth year after 2020, as long as it is not beyond the clock's year. Existing questionnaire tests that walk through the screen with ordinary years should be unaffected, since any year they use between 1890 and 2020 remains valid.

@@ -4,8 +4,13 @@
 
 import javax.microedition.lcdui.TextField;
 
+import java.util.Calendar;
+
 /**
  * Class for letting the user choose their birth year
+ *
+ * Valid years run from 1890 up to the current year of the device clock. A clock that reports a
+ * year before 2020 is treated as 2020, so the accepted range never shrinks below 1890 to 2020.
  */
 
 public final class BirthYearScreen extends Form implements CommandListener2, ReturnHandler {
@@ -17,7 +22,19 @@
         clearButton = new Command2(Strings.get(74), Command2.BACK, 5),
         nextButton = new Command2(Strings.get(0), Command2.OK, 0);
 
+    /** Earliest birth year that is accepted */
+    private static final int MIN_YEAR = 1890;
+
+    /**
+     * Latest year that is always accepted, even when the device clock reports an earlier year,
+     * so a wrong clock never makes the screen stricter than a fixed 2020 limit
+     */
+    private static final int FALLBACK_MAX_YEAR = 2020;
+
     private final TextInput yearField;
+
+    /** Latest birth year that is accepted, read from the device clock when the screen is built */
+    private final int maxYear;
 
     public BirthYearScreen(Main mainApp, boolean useStyle) {
         // Call Form constructor with title
@@ -26,6 +43,9 @@
             setStyle(Theme.screenStyle);
 
         this.mainApp = mainApp;
+
+        // The upper bound has to be known before updateCommands runs, since it checks the year
+        maxYear = currentYear();
 
         // Add back command and commandlistener
         addCommand(backButton);
@@ -43,7 +63,8 @@
             yearStr = String.valueOf(year);
 
         yearField = new TextInput(null, yearStr, 4, TextField.NUMERIC);
-        // This must run after yearField is assigned, because it reads the field's text.
+        // This must run after yearField and maxYear are assigned, because it reads the field's
+        // text and checks it against the accepted range.
         updateCommands();
         yearField.setReturnHandler(this);
 
@@ -106,13 +127,27 @@
             return false;
         }
 
-        // Both ends are inclusive: 1890 and 2020 pass, while 1889 and 2021 fail.
-        if (year > 2020)
+        // Both ends are inclusive: MIN_YEAR and maxYear pass, while one year below or above fails.
+        if (year > maxYear)
             return false;
-        else if (year < 1890)
+        else if (year < MIN_YEAR)
             return false;
 
-        // Only years from 1890 to 2020 are accepted
+        // Only years from MIN_YEAR up to maxYear are accepted
         return true;
     }
+
+    /**
+     * Returns the current year according to the device clock. A clock that reports a year
+     * before FALLBACK_MAX_YEAR, as happens after a reset, yields FALLBACK_MAX_YEAR instead.
+     */
+    private static int currentYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Never be stricter than the fixed limit, whatever the clock says
+        if (year < FALLBACK_MAX_YEAR)
+            return FALLBACK_MAX_YEAR;
+
+        return year;
+    }
 }
